The repository can only return the directed activities of a single day. A screen that wants to show a whole week, or any span of days, has to call the per-day query in a loop and merge the results itself, and a date listed twice ends up showing the same activities twice. We want one repository query that returns the activities of several given days together, in the given order.

Today the only date-based query for the general activity list is getVitaminedActivitiesByDate, which takes one date string and returns that day's activities. The all-activities presenter uses it with a single server-formatted date. The other date queries, such as getVitaminedActivitiesBooking(String) and getVitaminedActivitiesShedule, are also single-day. Nothing in the contract covers a range, so each caller that wants more than one day has to loop, allocate its own list and decide what to do with repeated dates.

I want to add a multi-day query to the interface itself. I will write it as a default method built on getVitaminedActivitiesByDate. ActivitiesRepositoryImp and any other implementation then get the behaviour without change, and the existing class declaration keeps compiling. An abstract method would force every implementation to be touched at once. It would also invite each one to answer differently from the single-day query. Built on the per-day method, it cannot drift from it. The default method needs Java 8 language features, which the build probably already allows through desugaring. That still has to be checked when it builds. The signature takes a List<String> of dates in the same format getVitaminedActivitiesByDate expects. I do not convert formats here, because presenters already run their dates through Utils.getValidServerDate before calling the repository.

For edge cases, the dates are walked through a LinkedHashSet. The first-seen order of days is kept and a repeated date is queried only once. A null list gives an empty ArrayList rather than an exception, which matches what an empty range should mean. If an implementation returns null for a day with no data, that day is skipped and not added. I do not know whether ActivitiesRepositoryImp ever does that, so the check is cheap insurance. Activities within a day keep whatever order getVitaminedActivitiesByDate returns. The new method sits next to that query, and the imports grow by ArrayList and LinkedHashSet. No existing method, name or stored format changes.

An example: day A has two activities and day B has three. Today a caller looping over [A, B, A] and appending naively gets seven entries, with A's two activities listed twice. With the new method the same list gives five entries, A's two followed by B's three. Passing an empty list or null gives an empty list. Passing [B] gives exactly what getVitaminedActivitiesByDate(B) returns.

A test should use a small fake repository whose getVitaminedActivitiesByDate returns fixed lists per date. It should pin down four things: concatenation in first-seen day order, a single query per repeated date, the empty result for null or empty input, and that a day answered with null is skipped. Counting how often the per-day method is called verifies the deduplication directly.

@@ -20,6 +20,8 @@
 import com.obveria.api.domain.model.VitaminedActivity;
 import com.obveria.directedactivities.domain.models.Schedule;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface ActivitiesRepository {
@@ -34,6 +36,24 @@
     List<VitaminedActivity> getVitaminedActivitiesShedule(Context context,String date);
     List<VitaminedActivity> getVitaminedActivitiesBooking(String date);
     List<VitaminedActivity> getVitaminedActivitiesByDate(String date);
+    /**
+     * Gathers the activities of several days in one list, for example a whole week. Each date is
+     * given as getVitaminedActivitiesByDate expects it. Days keep the order given, a date repeated
+     * in the list is queried only once, and a null list gives an empty result.
+     */
+    default List<VitaminedActivity> getVitaminedActivitiesByDates(List<String> dates) {
+        List<VitaminedActivity> result = new ArrayList<>();
+        if (dates == null) {
+            return result;
+        }
+        for (String date : new LinkedHashSet<>(dates)) {
+            List<VitaminedActivity> dayActivities = getVitaminedActivitiesByDate(date);
+            if (dayActivities != null) {
+                result.addAll(dayActivities);
+            }
+        }
+        return result;
+    }
     List<EquipmentForClass> getElementsOfActivity();
     List<EquipmentForClass> getElementsAvailablesOfActivity();
     AvailableActivity getAvailableActivityByIdAndDateAndTime(int idActivity,String date, String time);
